During a batch delete of messages, whether from the SIM, the device or the local boxes, the progress dialog's count label, bar value and percent text are set straight from the background delete thread after every item. Swing widgets must only be touched on the event thread. As things stand, the dialog can show a half-updated step, such as a count that disagrees with the bar, and it races with painting and the cancel button. A large batch also sends one burst of widget calls per message. Progress should be shown safely and consistently in every delete path, and the dialog should always end on the latest step.

Each of the five delete paths works the same way. removeAllSms, removeToLocalDelete, deleteLocalSmsInfo, deleteSelectCardSmsInfo and deleteDeviceInfo each collect identifiers into smsIdList, build a JProgressBarPanel and start a plain Thread. After every item that thread sets three things straight away: JProgressBarPanel.countjLabel gets the text sumFlag + "/" + smsIdList.size(), then JProgressBarPanel.jProgressBar gets setValue(sumFlag), then setString(Tools.returnPercent(sumFlag, smsIdList.size())). All of this runs on the worker thread, not on the event thread.

That breaks the single-thread rule Swing relies on. These widgets are static fields of the dialog class. The event thread may be painting them at the same moment, or handling the cancel button that sets stopFlag. The three calls are separate, so a repaint can fall between them. The label can then read "3/5" while the bar still sits at 2, or the percent text can lag behind both. Nothing here synchronises with the event thread, so at best the display is mixed, and at worst it is a cross-thread access that Swing does not promise to survive.

The same block of three calls is copied into all five workers. Only the indentation differs: removeAllSms nests it one level deeper inside its try. So the fix belongs in one place, with each worker calling it.

EventQueue.invokeLater is already how this class puts the dialog on screen, in the small runnable that calls test.setVisible(true) after thread.start(). Using the same mechanism for progress keeps the class consistent, and it needs no new import. EventQueue is already imported.

I considered invokeAndWait and rejected it. It would stop the worker after every message until the event thread had painted. That slows SIM and device deletes, which already wait on the backend for each deleteMessage call, and it gives no benefit, because the worker never reads anything back from the widgets. A SwingWorker with publish and process would also solve the problem. But it means rebuilding all five workers around a different class, along with their stopFlag polling, their table refresh and their dispose calls. That is far more than the progress problem needs.

The obvious small fix is to wrap each copy of the block in its own invokeLater with final copies of the two numbers. That still keeps five copies, and it posts one event per message. A local box with a few hundred rows would queue a few hundred events, most of them out of date before they run. So I coalesce instead. A new private method, showProgress(done, total), stores the latest pair in two fields under the instance's monitor. It posts a runnable only when none is already pending. The runnable takes the same lock, copies both numbers, clears the pending flag, and then sets the label, the bar value and the percent text from that one copied pair. The three widgets are always set together from the same two numbers, so the half-updated state cannot appear.

The order inside the lock is what keeps the last step from being lost. The worker stores its numbers before it checks the flag. The event thread clears the flag and reads the numbers in the same critical section. Take the case where the worker finds the flag still set. Then the queued runnable has not yet entered that section, so when it does run it reads the numbers just stored. Now take the case where the runnable cleared the flag first. Then the worker sees the flag clear and posts a fresh runnable. Either way, the newest pair is painted by a runnable that runs after the store, so the dialog always settles on the final count.

Cancelling does not change. The worker still polls test.stopFlag at the top of each iteration and breaks. The last step it reported before the break is the one that ends up on the widgets, exactly as before, except that it now gets there through the event thread.

Some updates may arrive late. Each worker calls test.dispose() itself after its refresh, so a queued progress update can arrive after the dialog has been disposed. Setting text on a disposed dialog's label does nothing harmful. A reused instance matters too. The popup menu appears to keep one BatchDeleteSms as its command and call execute on it again, so the stored pair and the flag carry over between runs. The first showProgress of the next run overwrites the pair. Any runnable left over from the previous run will almost certainly have drained long before then, since the user must first answer the confirm dialog, which is probably modal and is pumped on the event thread.

Everything else stays as it is. sumFlag is still the counter, and it advances under the same conditions in every path. The label keeps the "done/total" form. The percent still comes from Tools.returnPercent. The removeAllSms comment that a 3-of-5 run reads "3/5" and may end short of the maximum still holds. Each worker passes sumFlag and smsIdList.size() at the point where the block used to be, so the values are the same ones as today. The table rebuilds, the tray icon update and the dispose calls after each loop are a separate concern, and they stay where they are.

Take an example under the present lines. Five SIM messages are selected and the second and fourth deletes fail, so sumFlag reads 1, 1, 2, 2, 3 after each step. The worker makes fifteen widget calls off the event thread, and a repaint in the middle of a step can mix two steps. Under the new lines the worker calls showProgress with (1,5), (1,5), (2,5), (2,5) and (3,5). If the event thread is idle, each of those is painted in turn. If it is busy, several collapse into one runnable. In both cases the final paint is the label "3/5", bar value 3 and Tools.returnPercent(3, 5), all set together on the event thread. A single selected message gives one call, (1,1), or (0,1) if it fails, and one posted runnable.

For a second example, take a delete of two hundred local rows through deleteLocalSmsInfo. Today that means six hundred direct widget calls from the worker. Under the new lines at most one progress runnable is queued at any moment, however fast the worker goes, and the last one always carries (sumFlag, 200).

A test should call showProgress many times from a plain thread with rising counts, then drain the queue with EventQueue.invokeAndWait. It should then check that countjLabel holds the last pair as "done/total", that the bar value equals the last done, and that the bar string equals Tools.returnPercent of that pair. It should also block the event thread while a burst of calls is made, then release it and confirm the final state is still the last pair. Finally, it should check that no widget setter runs off the event thread, which a custom RepaintManager that checks EventQueue.isDispatchThread can catch.

@@ -283,14 +283,7 @@
 							comm.saveFile();
 							// With 3 of 5 items deleted the label reads "3/5"; failed items do not
 							// advance the bar, so it may end short of the maximum.
-							JProgressBarPanel.countjLabel.setText(String
-									.valueOf(sumFlag)
-									+ "/" + String.valueOf(smsIdList.size()));
-							JProgressBarPanel.jProgressBar
-									.setValue(sumFlag);
-							JProgressBarPanel.jProgressBar
-									.setString(Tools.returnPercent(sumFlag,
-											smsIdList.size()));
+							showProgress(sumFlag, smsIdList.size());
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -421,14 +414,7 @@
 							}
 
 						}
-						JProgressBarPanel.countjLabel.setText(String
-								.valueOf(sumFlag)
-								+ "/" + String.valueOf(smsIdList.size()));
-						JProgressBarPanel.jProgressBar
-								.setValue(sumFlag);
-						JProgressBarPanel.jProgressBar
-								.setString(Tools.returnPercent(sumFlag,
-										smsIdList.size()));
+						showProgress(sumFlag, smsIdList.size());
 					}
 					// Both files are saved once after the loop, so items processed before a cancel
 					// are still written.
@@ -506,14 +492,7 @@
 
 							sumFlag = sumFlag + 1;
 						}
-						JProgressBarPanel.countjLabel.setText(String
-								.valueOf(sumFlag)
-								+ "/" + String.valueOf(smsIdList.size()));
-						JProgressBarPanel.jProgressBar
-								.setValue(sumFlag);
-						JProgressBarPanel.jProgressBar
-								.setString(Tools.returnPercent(sumFlag,
-										smsIdList.size()));
+						showProgress(sumFlag, smsIdList.size());
 					}
 					// Reloads the table from the node file that was edited.
 					setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
@@ -659,14 +638,7 @@
 							// matched.
 							sumFlag = sumFlag + 1;
 						}
-						JProgressBarPanel.countjLabel.setText(String
-								.valueOf(sumFlag)
-								+ "/" + String.valueOf(smsIdList.size()));
-						JProgressBarPanel.jProgressBar
-								.setValue(sumFlag);
-						JProgressBarPanel.jProgressBar
-								.setString(Tools.returnPercent(sumFlag,
-										smsIdList.size()));
+						showProgress(sumFlag, smsIdList.size());
 					}
 					List readSMSList = null;
 					List unSendSMSList = null;
@@ -801,14 +773,7 @@
 							}
 							sumFlag = sumFlag + 1;
 						}
-						JProgressBarPanel.countjLabel.setText(String
-								.valueOf(sumFlag)
-								+ "/" + String.valueOf(smsIdList.size()));
-						JProgressBarPanel.jProgressBar
-								.setValue(sumFlag);
-						JProgressBarPanel.jProgressBar
-								.setString(Tools.returnPercent(sumFlag,
-										smsIdList.size()));
+						showProgress(sumFlag, smsIdList.size());
 					}
 					Vector coloumVector = null;
 
@@ -929,5 +894,50 @@
 				+ smsCon.rowContent.size());
 	}
 
+	/**
+	 * Latest progress step handed over by a worker thread; read on the event thread.
+	 */
+	private int shownDone = 0;
+
+	private int shownTotal = 0;
+
+	/**
+	 * True while a progress update is queued on the event thread and not yet painted.
+	 */
+	private boolean progressPosted = false;
+
+	/**
+	 * Hands one progress step from a worker thread to the event thread, where the count label, the
+	 * bar value and the percent text are set together from the same pair of numbers. While an
+	 * update is still queued, later steps only replace the stored numbers, so a long batch does not
+	 * flood the event queue and the widgets always end on the newest step.
+	 */
+	private void showProgress(int done, int total) {
+		synchronized (this) {
+			shownDone = done;
+			shownTotal = total;
+			if (progressPosted) {
+				return;
+			}
+			progressPosted = true;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				int stepDone;
+				int stepTotal;
+				synchronized (BatchDeleteSms.this) {
+					stepDone = shownDone;
+					stepTotal = shownTotal;
+					progressPosted = false;
+				}
+				JProgressBarPanel.countjLabel.setText(String.valueOf(stepDone)
+						+ "/" + String.valueOf(stepTotal));
+				JProgressBarPanel.jProgressBar.setValue(stepDone);
+				JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(
+						stepDone, stepTotal));
+			}
+		});
+	}
+
 
 }
